The tests cover requesting a course and making a table VIP only as separate actions, so nothing notices if one disturbs the other. Add coverage for a VIP table that gets a course requested and then loses its VIP status. The server state and the markers in the table list should stay right at each step, because staff use both on the same table.

The course case signs in, types table 4, opens the options dialog, long-clicks Hoofdgerecht, waits for the toast and then compares the requested courses of sub-table 4.1 with the set holding 2. Nothing there involves the VIP flag. The VIP case ends by waiting until the row of table 4 starts with "Tafel 4" and no longer contains "[VIP]", which is silent about courses. The two features meet on one table and in one row text, so a request that clears the flag, or an undo that drops the request, would get past both checks.

An example shows the gap. Suppose undoing VIP also wipes the course marker, leaving the row as "Tafel 4 (2 personen)". The present closing check accepts it: it starts with "Tafel 4" and has no "[VIP]". A check that wants "[HG]" present and "[VIP]" absent rejects it. For a row like "Tafel 4 (2 personen) [HG]" both agree. Requiring "[HG]" also makes the "Tafel 4" prefix test unnecessary here, since an empty string for an unlisted table cannot contain the marker.

I want one sequence on table 4: make it VIP, request the main course, undo VIP. After the request the server must report both the flag and course 2, and the row must carry both markers. After the undo the flag must be gone while course 2 and "[HG]" remain. I check the server as well as the row because either could be wrong alone: a correct record with a badly composed row, or a row that looks right over a lost record. I don't compare the whole row text, as the order of the markers is not something this test should fix.

The request steps are now needed twice, so I move them into a helper that works on the table already typed and waits for the confirmation toast. Copying them would be shorter to write, but the long-click call with its child view and position is fiddly enough to keep in one place. The helper is an instance method, because toastSays is probably inherited and I have not confirmed that it is static. The existing course case keeps its typing step, its toast check and its assertions; only the route to the long click changes.

Timing needs some care. After the request the new case waits for the dialog to be gone before typing the table again; otherwise the options helper could pick up the old dialog, since it accepts any dialog that has a view. After each VIP long click it waits for the row or the toast before going on. That the list shows both markers at once is my expectation of the app rather than something these tests already establish, so it still has to be checked by running the case.

@@ -137,13 +137,7 @@
     public void requestsTheNextCourseOfTheTable() {
         TableGroupSelectionScreenActivity tables = login("anna", "1234");
         type(tables, "4");
-        DialogFragment options = options(tables);
-        ListView courses = options.getView().findViewById(R.id.ActTableOptionsMenu_listCourses);
-        // `course` returns the child index, which is passed both as the row view and as the
-        // position to the long-click listener.
-        int main = course(courses, "Hoofdgerecht");
-        courses.getOnItemLongClickListener().onItemLongClick(courses, courses.getChildAt(main), main, 0);
-        assertTrue(waitFor(() -> toastSays(tables.getString(R.string.course_has_been_requested))));
+        requestCourse(tables, "Hoofdgerecht");
         // The server records course 2 as requested for sub-table 4.1.
         assertEquals(Set.of(2), server.requestedCourses(4, 1));
         assertTrue(waitFor(() -> dialog(tables) == null));
@@ -195,6 +189,40 @@
         // The `startsWith` check is needed because `tableRow` returns "" for an unlisted table,
         // and "" would pass the "[VIP]" check on its own.
         assertTrue(waitFor(() -> tableRow(tables, "4").startsWith("Tafel 4") && !tableRow(tables, "4").contains("[VIP]")));
+    }
+
+    @Test
+    public void vipAndARequestedCourseDoNotDisturbEachOther() {
+        TableGroupSelectionScreenActivity tables = login("anna", "1234");
+        type(tables, "4");
+        options(tables).getView().findViewById(R.id.ActTableOptionsMenu_btnMakeVIP).performLongClick();
+        assertTrue(waitFor(() -> tableRow(tables, "4").contains("[VIP]")));
+
+        // Requesting a course leaves the table VIP, and its row shows both markers.
+        type(tables, "4");
+        requestCourse(tables, "Hoofdgerecht");
+        assertTrue(server.isVip(4, 1));
+        assertEquals(Set.of(2), server.requestedCourses(4, 1));
+        assertTrue(waitFor(() -> dialog(tables) == null));
+        assertTrue(waitFor(() -> tableRow(tables, "4").contains("[VIP]") && tableRow(tables, "4").contains("[HG]")));
+
+        // Undoing VIP takes away only its own marker; the course stays requested.
+        type(tables, "4");
+        options(tables).getView().findViewById(R.id.ActTableOptionsMenu_btnMakeVIP).performLongClick();
+        assertTrue(waitFor(() -> toastSays(tables.getString(R.string.table_is_now_no_longer_vip))));
+        assertFalse(server.isVip(4, 1));
+        assertEquals(Set.of(2), server.requestedCourses(4, 1));
+        assertTrue(waitFor(() -> tableRow(tables, "4").contains("[HG]") && !tableRow(tables, "4").contains("[VIP]")));
+    }
+
+    /** Requests the named course of the table already typed and waits for the confirmation. */
+    private void requestCourse(TableGroupSelectionScreenActivity tables, String name) {
+        ListView courses = options(tables).getView().findViewById(R.id.ActTableOptionsMenu_listCourses);
+        // `course` returns the child index, which is used both to find the row view and as the
+        // position for the long-click listener.
+        int position = course(courses, name);
+        courses.getOnItemLongClickListener().onItemLongClick(courses, courses.getChildAt(position), position, 0);
+        assertTrue(waitFor(() -> toastSays(tables.getString(R.string.course_has_been_requested))));
     }
 
     /** Taps the options icon of the table screen and waits for the options dialog. */
